The siloed-properties lookup only answers one direction: for a given entity type, which of its own links point into a siloed entity. Nothing answers the reverse question, which siloed links on other types (or on the same type) can point at a given type. Anything that has to reason about who refers to a siloed bean must currently rebuild this by scanning every type's links. Supertypes matter too, because a link declared against a supertype can hold a bean of any of its subtypes. The reverse lookup should be precomputed alongside the existing ones, queryable by entity type or by bean, and included in the debug dump of the computed maps.

Today the static initializer walks the persistent siloed types once and fills two multimaps. SILOED_CURRENCY_PROPERTIES maps a type to its currency properties that are not excluded from the silo. SILOED_LINK_PROPERTIES maps a type to its own link properties that pass isLinkToPersistentSiloedEntity and are not allowed to cross silos. Both are frozen immutable list multimaps. The public methods read them either by entity type or by a bean's intrinsic type. Every question the class can answer is therefore of the form "what does this type hold or point to".

The missing direction is the inverse. Given a siloed type, which siloed link properties, on any siloed type, can hold a reference to a bean of it? The data needed is already computed, since every value in SILOED_LINK_PROPERTIES carries its referenced type as its feature type. But no caller can get at the inverse without walking all entity types and filtering their links, and doing that repeatedly at bean time would be far more expensive than the precomputed lookups the class exists to provide. The contamination checker and the DB check builder both use this class as their single source of what is siloed, so an inverse answer belongs here too.

I want a third frozen map, SILOED_INCOMING_LINK_PROPERTIES. It is built in the same static initializer, right after the link map is frozen, by inverting that map. Two public lookups mirror the existing pairs: one keyed by entity type and one that delegates through bean.getIntrinsicType(). The existing four methods and their results stay as they are. Callers of siloedCurrencyPropertiesOf and siloedLinkPropertiesOf see no difference.

The key decision is how to match a link to its target. Keying by exact referenced type would be the obvious mirror of the existing maps, but it gives the wrong answer for hierarchies. A link whose feature type is a supertype R can hold a bean whose intrinsic type is a subtype S. The bean-based lookup asks with S, so an exact-key map would return nothing for S and miss the link. So for each candidate target type, I include every link whose referenced type isAssignableFrom that target. A target type therefore collects links declared against itself and against any of its supertypes.

The candidate targets are exactly the persistent siloed types that the initializer already iterates. That keeps the keys of the new map within the same set as the other two maps, so a type outside that set yields an empty collection, as the field comment promises for the existing maps. To walk those types twice without re-filtering all entity types, I copy siloedPersistentTypes() into a list before the existing loop and iterate that list in both places. This follows the same reasoning as the existing comment about copying a type's properties into a list.

The cast from feature type to IEntityType is safe for every value I invert. Each one has already passed isLinkToPersistentSiloedEntity, and that predicate itself casts the feature type to IEntityType under the single-valued assumption. So a small helper that performs the same cast on an already-accepted link adds no new assumption. I keep the cast inside the helper rather than spreading it through the inversion loop.

One edge case is duplication. getEntityProperties probably includes inherited properties, so a link declared on a supertype may appear in SILOED_LINK_PROPERTIES under both the supertype key and each siloed subtype key, possibly as the very same property info object. Inverting values() directly would then list that link several times for one target. I pass the values through Sets.newLinkedHashSet before inverting. That collapses equal entries while keeping the order in which they first appeared, so each property appears at most once per target key. If inherited property infos turn out to be distinct objects per owner, they stay distinct, which is correct, because they then describe different owners.

Self-references need no special case. A type with a link to its own type, or to one of its supertypes, simply lists that link among its own incoming links. The cost is the product of the number of siloed types and the number of distinct siloed links. It is paid once at class load, like the rest of the initializer.

On ordering, I loop with target types outer and links inner. The builder then receives each key's values contiguously, in link order, and keys in siloed type order. That matches how the other two maps are ordered by type.

Consider an example. A siloed persistent type T1 owns one link L whose feature type is R, and R has a siloed persistent subtype S, where neither R nor S own siloed links or currency properties. Today siloedLinkPropertiesOf(T1) is [L], while both siloedLinkPropertiesOf(R) and siloedLinkPropertiesOf(S) are empty, and nothing relates R or S back to L. After the change, siloedIncomingLinkPropertiesOf(R) is [L], because R is assignable from R. siloedIncomingLinkPropertiesOf(S) is also [L], because R is assignable from S. siloedIncomingLinkPropertiesOf(T1) is empty, and the T1 lookup for its own links still returns [L]. Asked with a bean whose intrinsic type is S, the new bean overload returns [L] too.

Now suppose L is inherited and T1 has a siloed subtype T2, so L appears under both T1 and T2 in the link map. The values collection then holds L twice, or L and an equal copy. After the set, R still gets [L] once rather than [L, L].

The debug dump needs to follow, or it would misreport types that only receive links. The per-type loop currently logs "No siloed properties of entity" whenever the currency and link collections are both empty. With the new map, R and S from the example would wrongly be called property-less. The condition therefore also requires the incoming collection to be empty, and the detail line gains the incoming links as a third group. I leave the existing total line untouched, because adding incoming entries to its property count would double-count links already counted under their owners. Instead a separate total line reports the number of incoming entries and the number of target types that have any. The header comment describing two lookups and both builders becomes false, so I rewrite it to describe the third map and the inversion step.

A test should pin down a few things. A subtype target receives a link declared against its supertype. An inherited link is not listed twice for one target. A type outside the siloed persistent set returns an empty Iterable rather than null. The bean overload agrees with the type overload for the bean's intrinsic type. Finally, the existing currency and link lookups return exactly what they did before for the same fixture.

@@ -1,10 +1,12 @@
 /*
- * Builds, once at class load, two immutable lookups from each persistent entity type stored in
- * currency silos to its siloed currency properties and to its links toward other persistent siloed
- * entities. The static initializer walks the siloed persistent types, filters each type's entity
- * properties with predicates from BCEntityPropertyInfos, and then freezes both builders. The
- * public lookups only read these maps, either by entity type or by a bean's intrinsic type. When
- * debug logging is on, the computed maps are logged right after they are built.
+ * Builds, once at class load, three immutable lookups for each persistent entity type stored in
+ * currency silos: to its siloed currency properties, to its links toward other persistent siloed
+ * entities, and to the siloed links, on any siloed type including itself, that can point at it. The
+ * static initializer walks the siloed persistent types, filters each type's entity properties with
+ * predicates from BCEntityPropertyInfos, freezes both builders, and then inverts the frozen link map
+ * into the incoming-link map. The public lookups only read these maps, either by entity type or by
+ * a bean's intrinsic type. When debug logging is on, the computed maps are logged right after they
+ * are built.
  */
 package com.elnovio.bc.system.entity;
 
@@ -52,10 +54,20 @@
   private static Multimap<IEntityType, IEntityPropertyInfo> SILOED_CURRENCY_PROPERTIES;
   private static Multimap<IEntityType, IEntityPropertyInfo> SILOED_LINK_PROPERTIES;
 
+  /**
+   * Inverse of SILOED_LINK_PROPERTIES: maps each persistent siloed type to the siloed link
+   * properties whose referenced type is that type or one of its supertypes. Each property appears
+   * at most once per key. Like the maps above, a type with no incoming links maps to an empty
+   * collection.
+   */
+  private static Multimap<IEntityType, IEntityPropertyInfo> SILOED_INCOMING_LINK_PROPERTIES;
+
   static {
     ImmutableMultimap.Builder<IEntityType, IEntityPropertyInfo> currencyBuilder = ImmutableListMultimap.builder();
     ImmutableMultimap.Builder<IEntityType, IEntityPropertyInfo> linkBuilder = ImmutableListMultimap.builder();
-    for (IEntityType siloedEntityType : siloedPersistentTypes()) {
+    // Copied into a list because the incoming-link inversion below walks the same types again.
+    List<IEntityType> siloedEntityTypes = Lists.newArrayList(siloedPersistentTypes());
+    for (IEntityType siloedEntityType : siloedEntityTypes) {
       // Copied into a list because the currency filter and the link filter each iterate the same
       // properties.
       List<IEntityPropInfoInternal> allEntityProperties = entityPropertiesOf(siloedEntityType);
@@ -70,6 +82,10 @@
     }
     SILOED_CURRENCY_PROPERTIES = currencyBuilder.build();
     SILOED_LINK_PROPERTIES = linkBuilder.build();
+    // Every value of the link map passed isLinkToPersistentSiloedEntity, so its referenced type is an
+    // entity type. A property inherited by several siloed types may sit under several keys; the set
+    // keeps one copy of it, in first-seen order.
+    SILOED_INCOMING_LINK_PROPERTIES = incomingLinksByTargetType(siloedEntityTypes, Sets.newLinkedHashSet(SILOED_LINK_PROPERTIES.values()));
     // Guarded so that the walk over every entity type in printOutPropertyMaps runs only when debug
     // output would be kept.
     if (_logger.isDebugEnabled()) {
@@ -99,6 +115,19 @@
 
   public static Iterable<IEntityPropertyInfo> siloedLinkPropertiesOf(Bean bean) {
     return siloedLinkPropertiesOf(bean.getIntrinsicType());
+  }
+
+  /**
+   * Returns the siloed link properties, declared on any persistent siloed type, that can hold a
+   * reference to an entity of the given type. A link declared against a supertype is included for
+   * each of its siloed subtypes. A type outside the siloed persistent set yields an empty Iterable.
+   */
+  public static Iterable<IEntityPropertyInfo> siloedIncomingLinkPropertiesOf(IEntityType entityType) {
+    return SILOED_INCOMING_LINK_PROPERTIES.get(entityType);
+  }
+
+  public static Iterable<IEntityPropertyInfo> siloedIncomingLinkPropertiesOf(Bean bean) {
+    return siloedIncomingLinkPropertiesOf(bean.getIntrinsicType());
   }
 
   /**
@@ -133,6 +162,32 @@
     };
   }
 
+  /**
+   * Inverts the given siloed links: for each target type, collects the links whose referenced type
+   * is that type or one of its supertypes, because a link declared against a supertype can hold a
+   * bean of any of its subtypes. Keys follow the order of the target types and values the order of
+   * the links.
+   */
+  private static Multimap<IEntityType, IEntityPropertyInfo> incomingLinksByTargetType(List<IEntityType> targetTypes, Set<IEntityPropertyInfo> links) {
+    ImmutableMultimap.Builder<IEntityType, IEntityPropertyInfo> incomingBuilder = ImmutableListMultimap.builder();
+    for (IEntityType targetType : targetTypes) {
+      for (IEntityPropertyInfo link : links) {
+        if (referencedTypeOf(link).isAssignableFrom(targetType)) {
+          incomingBuilder.put(targetType, link);
+        }
+      }
+    }
+    return incomingBuilder.build();
+  }
+
+  /**
+   * Returns the entity type a siloed link points to. Only valid for properties that already passed
+   * isLinkToPersistentSiloedEntity, which makes the same single-valued assumption.
+   */
+  private static IEntityType referencedTypeOf(IEntityPropertyInfo linkProperty) {
+    return (IEntityType) linkProperty.getFeatureType();
+  }
+
   private static void printOutPropertyMaps() {
     _logger.debug("Calculated siloed properties:");
     // Walks every entity type, not just siloed ones, so each type without entries logs a separate
@@ -140,11 +195,12 @@
     for (IEntityType entityType : allEntityTypes()) {
       Collection<IEntityPropertyInfo> currencyProperties = SILOED_CURRENCY_PROPERTIES.get(entityType);
       Collection<IEntityPropertyInfo> siloLinks = SILOED_LINK_PROPERTIES.get(entityType);
-      if (currencyProperties.isEmpty() && siloLinks.isEmpty()) {
+      Collection<IEntityPropertyInfo> incomingLinks = SILOED_INCOMING_LINK_PROPERTIES.get(entityType);
+      if (currencyProperties.isEmpty() && siloLinks.isEmpty() && incomingLinks.isEmpty()) {
         _logger.debug("No siloed properties of entity {}", entityType.getRelativeName());
       } else {
-        _logger.debug("For entity {}, siloed currency properties are {} and siloed link properties are {}",
-            entityType.getRelativeName(), currencyProperties, siloLinks);
+        _logger.debug("For entity {}, siloed currency properties are {}, siloed link properties are {} and incoming siloed links are {}",
+            entityType.getRelativeName(), currencyProperties, siloLinks, incomingLinks);
       }
     }
     // The entity count is the size of the union of both maps' key sets. A type with 2 currency
@@ -152,5 +208,8 @@
     _logger.debug("Total: {} siloed properties for {} entities",
         SILOED_CURRENCY_PROPERTIES.size() + SILOED_LINK_PROPERTIES.size(),
         Sets.union(SILOED_CURRENCY_PROPERTIES.keySet(), SILOED_LINK_PROPERTIES.keySet()).size());
+    // Incoming links are counted apart, since each one is already counted once under its owner above.
+    _logger.debug("Total: {} incoming siloed link entries for {} target entities",
+        SILOED_INCOMING_LINK_PROPERTIES.size(), SILOED_INCOMING_LINK_PROPERTIES.keySet().size());
   }
 }
